The reward ad always grants its reward after exactly 15 seconds of play, and the countdown it reports to the listener always starts from 15 seconds. Both values are hard-coded. Integrators whose campaigns need a shorter or longer watch time cannot change this without editing the SDK. Each reward ad should accept a positive watch time in milliseconds that drives both the countdown and the moment of the one-time reward. Ads that are not configured must behave exactly as they do today, and values of zero or less should be rejected.

Today `onTimeChanged` compares every tick against the literal `15*1000` in three spots. The first spot guards the countdown with `currentTimeMs <= 15*1000`. The second computes `leftTime` as `15*1000 - currentTimeMs`. The third gates the reward with `currentTimeMs >= 15*1000 && !rewarded`. The class Javadoc also states that the reward comes at 15 seconds. So the watch time is fixed for every reward ad in the process, and no object exists that a caller could configure.

The literal sits inside the anonymous render callback, but that callback already reads instance state from the enclosing object: `listener` and `rewarded`. The natural home for the watch time is therefore a per-instance field on `RewardAdImpl`. The callback can read it the same way it reads `rewarded`. I am deliberately not following the pattern of `rewardMuted`, which is static and carries over between ads. Its comment explains that sharing is intended for the mute state. A watch time belongs to one campaign, and a static value would leak from one ad into the next.

I keep the current value as a public constant, `DEFAULT_REWARD_TIME_MS = 15 * 1000`, and initialise the field from it. Every ad that nobody configures then keeps today's numbers. `TemplateAdLoaderImpl` constructs the ad with `new RewardAdImpl(coreImpl)`, and that constructor stays as it is, so the loader is unaffected. I prefer a setter over a new constructor argument for that reason. The loader would otherwise need to change or gain an overload, and the setter can be called on the `RewardAd` object the integrator already holds after casting. A getter sits alongside it so callers can read the effective value back.

The setter throws `IllegalArgumentException` for zero or negative input. With zero, the very first tick at 0 would both report 0 left and grant the reward immediately. A negative value would skip the countdown entirely and reward at once. Neither is a sensible campaign, and failing loudly at configuration time is better than a silent instant reward.

Inside `onTimeChanged` I copy the field into a local `threshold` once per tick. The countdown check, the subtraction and the reward check then all use the same value, even if the setter runs concurrently. The field is `volatile` because ticks probably arrive from the player's thread rather than the thread that configured the ad. The field is read on every tick, not captured when `showAd` installs the callback. So a change during playback applies from the next tick. If the new value is below the time already played, the next tick grants the reward, still exactly once because of `rewarded`. I document that the setter is meant to be called before `showAd`, and describe what happens otherwise.

Take a worked example with the default, 15000. A tick at 12000 reports 3000 left and no reward. A tick at 15000 reports 0 and fires `onAdRewardVerify` plus the `rewardVerify` event. A tick at 16000 reports nothing and does not reward again. This matches the present lines exactly. With the watch time set to 30000, the tick at 15000 now reports 15000 left and grants nothing. The tick at 30000 reports 0 and grants the reward once. With 5000, a tick at 6000 reports no remaining time, rewards immediately if no earlier tick has, and nothing follows.

The comments in `onTimeChanged` and the class Javadoc speak of 15 000 and 15 seconds as fixed facts. I reword them to say that this is the default and that the configured value governs. The mute, logo and close setup, the static `rewardMuted` flag and the `RewardActivity.currentAd` handoff are unrelated and stay as they are.

A test should pin down four cases against a stub listener. With no configuration, the countdown and reward match the 15000 boundaries above. After setting 30000, a tick at 29999 reports 1 left with no reward, and a tick at 30000 reports 0 and rewards once. Two further ticks past the threshold must not reward again. Finally, setting 0 or -1 must throw and leave the previous value in place.

@@ -21,11 +21,16 @@
 import layout.SizeUtils;
 
 /**
- * Reward ad shown in RewardActivity. The reward is granted once play time reaches 15 seconds.
+ * Reward ad shown in RewardActivity. The reward is granted once play time reaches the configured
+ * watch time, 15 seconds unless setRewardTime is called.
  */
 public class RewardAdImpl implements RewardAd {
 
     public final TemplateAdCore core;
+    /**
+     * Play time, in milliseconds, that earns the reward unless another value is set.
+     */
+    public static final int DEFAULT_REWARD_TIME_MS = 15 * 1000;
     /**
      * Static, so the value is shared by every instance and carries over to the next reward ad in
      * the process. Only 0 and 1 are ever written.
@@ -41,6 +46,26 @@
      * Per instance, so each ad object grants its reward at most once, however many ticks follow.
      */
     public boolean rewarded = false;
+    /**
+     * Per instance, so one ad's watch time does not carry over to the next reward ad.
+     */
+    private volatile int rewardTimeMs = DEFAULT_REWARD_TIME_MS;
+
+    /**
+     * Sets how much play time, in milliseconds, earns the reward; the countdown passed to
+     * onAdLifetimeChange starts from the same value. Must be positive. Meant to be called before
+     * showAd; a change during playback applies from the next tick.
+     */
+    public void setRewardTime(int rewardTimeMs) {
+        if (rewardTimeMs <= 0) {
+            throw new IllegalArgumentException("rewardTimeMs must be positive: " + rewardTimeMs);
+        }
+        this.rewardTimeMs = rewardTimeMs;
+    }
+
+    public int getRewardTime() {
+        return rewardTimeMs;
+    }
 
     @Override
     public void showRewardAd(Activity activity, RewardAdInteractionListener listener) {
@@ -159,15 +184,18 @@
 
             @Override
             public void onTimeChanged(int currentTimeMs) {
-                // For example, a tick at 12000 reports 3000 left and a tick at 15000 reports 0.
-                // Later ticks report no remaining time.
-                if (currentTimeMs <= 15*1000) {
-                    int leftTime = 15*1000 - currentTimeMs;
+                // The watch time is read once per tick. With the default of 15 000, a tick at
+                // 12000 reports 3000 left and a tick at 15000 reports 0. Later ticks report no
+                // remaining time.
+                int threshold = rewardTimeMs;
+                if (currentTimeMs <= threshold) {
+                    int leftTime = threshold - currentTimeMs;
                     listener.onAdLifetimeChange(leftTime);
                 }
-                // The reward fires once, on the first tick at or past 15 000. It is reported to
-                // the listener and also raised as the rewardVerify event in the component tree.
-                if (currentTimeMs >= 15*1000 && !rewarded) {
+                // The reward fires once, on the first tick at or past the watch time. It is
+                // reported to the listener and also raised as the rewardVerify event in the
+                // component tree.
+                if (currentTimeMs >= threshold && !rewarded) {
                     rewarded = true;
                     listener.onAdRewardVerify();
                     core.getComponentTree().notifyEventById("rewardVerify");
